The real parameter value class spells out twice how a scalar is read from its backing array: once when it is turned into text and once when it is turned into an expression. The second method also mixes the choice between scalar and vector with the details of flattening and unboxing. Anyone changing how values are stored must find and match each copy. Please tidy this so that each way of reading the stored value is stated once and the two methods read simply. Results, exceptions and the public methods must stay exactly as they are.

The stored value is a plain Object, m_Value, which its own remark describes as holding Real or Real Object Arrays. Because the static type says nothing, every reader has to know how to take a number out of it. For a scalar that knowledge is the call Array.getDouble(m_Value, 0), and it stands in full in both getValueAsString and asExpression. The convention that a scalar sits in element 0 is therefore encoded twice, and two comments describe it as well: the class header, and the remark in the String version of create that mentions the scalar branches.

Nothing is wrong with the results today. The weakness is that the two copies have to agree and nothing makes them. If someone changed the scalar representation and touched only the text method, the string and the expression for the same parameter would drift apart without any compile error, since reflection on an Object accepts whatever it is given until run time. That is a good reason to have one reader for the scalar case.

The second awkwardness is in asExpression. Its non-scalar branch nests three calls: ArrayUtilities.flatten into Double objects, Arrays.asList around that, and Doubles.toArray to unbox. All of it is about the storage of m_Value, while the method itself is about which kind of RealValue to build. I want the method to say only that a scalar gives a ScalarRealValue and anything else a VectorRealValue, with the conversion to a double array kept beside the field it interprets.

So I add two small private readers directly under m_Value: readScalar, which returns element 0 as a double, and readFlattened, which returns the whole value as a one-dimensional double array. With those in place, the if/else blocks in both methods have no need of their else arms, because the scalar arm returns. A short guard followed by the general case is easier to follow, and it matches the brace-less style of the index check just above in getValueAsString.

I considered going further and storing scalars in a separate double field, which would remove the reflection for them. I decide against it: create takes an Object for the values, the constructor puts it straight into m_Value, and the pooling probably compares instances in a way I would have to check first. I also leave the indexed lookup, getArrayItemByIndex, where it is. It has a single use, is one call long, and wrapping it would add a name without removing any repetition.

Take the text "2.5". It is parsed and stored as double[]{2.5} with no domains. Today getValueAsString with an empty index array reads element 0 and gives "2.5", and asExpression builds a ScalarRealValue from 2.5. Afterwards both go through readScalar, which makes the same reflective call on the same array, so the string is again "2.5" and the expression again carries 2.5. For a two-by-two value holding 1.0, 2.0, 3.0 and 4.0, asExpression today passes a double array of those four numbers to VectorRealValue, in whatever order flatten yields them; readFlattened runs the same chain and hands over the same array.

The failure cases hold too. A wrong number of indices still throws IndexOutOfBoundsException before anything is read, because that check stays ahead of the scalar test. Array.getDouble throws IllegalArgumentException for an array of boxed Double objects and ArrayIndexOutOfBoundsException for an empty one, and since readScalar keeps that exact call, both still surface from the same public methods. Swapping the reflection for a cast to double[] would look neater, but it would change those exceptions and would reject a float array that is widened today, so I leave it alone.

Callers are unaffected. AbstractParameterValue creates instances from a scalar string and ParameterValueHandler from an array of domains and a value object, and neither create signature moves. The new readers are private, so they add nothing for others to depend on. The comments do need attention: the remark in create should point at readScalar, not at several branches, the header can say that this is the only place element 0 is read, and the explanation of flattening belongs with readFlattened.

A test should pin the behaviour down from the outside, without reaching for the private readers. I would assert that a parameter created from "2.5" gives the text "2.5" for no indices and a ScalarRealValue from asExpression, that passing one index to it throws IndexOutOfBoundsException, and that a two-dimensional value yields a VectorRealValue with all its numbers in their present order. Those checks should pass equally before and after, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-valued parameter as an array of doubles, either a single value or an array indexed
  * over its domains. Instances are made only through the create methods, which return whatever
- * instance getPooledInstance supplies for the new value. Scalars are always read from element 0.
+ * instance getPooledInstance supplies for the new value. A scalar is always read from element 0,
+ * and only readScalar does so.
  */
 package valviza.gpromskit.models;
 
@@ -21,7 +22,7 @@
 
 	public static RealParameterValue create(String value){
 		// The text is parsed with Double.parseDouble, so bad text throws NumberFormatException.
-		// For example, "2.5" becomes double[]{2.5} with no domains, and the scalar branches read
+		// For example, "2.5" becomes double[]{2.5} with no domains, and readScalar takes it from
 		// index 0.
 		return RealParameterValue.create(NO_DOMAINS, new double[]{Double.parseDouble(value)});
 	}
@@ -42,6 +43,23 @@
     }
 
     private Object m_Value; //Real or Real Object Arrays
+
+    /**
+     * Reads the single value of a scalar parameter, which is held in element 0 of the array.
+     * Only meaningful when isScalar() is true.
+     */
+    private double readScalar() {
+        return Array.getDouble(m_Value, 0);
+    }
+
+    /**
+     * Reads all values of a non-scalar parameter. They are flattened into Double objects and
+     * unboxed, giving a one-dimensional array whatever the original shape.
+     */
+    private double[] readFlattened() {
+        return Doubles.toArray(
+                Arrays.asList(ArrayUtilities.flatten(m_Value,Double.class)));
+    }
     
 	@Override
 	public String getValueAsString(int[] indices) {
@@ -51,11 +69,10 @@
         if (indices.length != getNumberOfDimensions())
             throw new IndexOutOfBoundsException("Domain indices out of bounds.");
         
-        if (isScalar()){
-        	return String.valueOf(Array.getDouble(m_Value, 0));
-        }else{ //Non scalar
-        	return String.valueOf(ArrayUtilities.getArrayItemByIndex(m_Value, indices, false));
-        }
+        if (isScalar())
+            return String.valueOf(readScalar());
+
+        return String.valueOf(ArrayUtilities.getArrayItemByIndex(m_Value, indices, false));
        
 	}
 
@@ -66,14 +83,10 @@
 
 	@Override
 	public RealValue asExpression() {
-		if (isScalar()){
-			return new ScalarRealValue(Array.getDouble(m_Value, 0));
-		}else{
-			// A non-scalar value is flattened into Double objects and unboxed, giving a
-			// one-dimensional vector whatever its original shape.
-			return new VectorRealValue(Doubles.toArray(
-					Arrays.asList(ArrayUtilities.flatten(m_Value,Double.class))));
-		}
+		if (isScalar())
+			return new ScalarRealValue(readScalar());
+
+		return new VectorRealValue(readFlattened());
 	}
 
 }
